The change-phone screen lets two confusing cases through. A user can request a code with the new-number field holding the same number as the old phone, which sends a code and then submits a change that changes nothing. A user can also edit the new-number field after a code arrives, type that code, and confirm. The screen then silently changes the account to the number the code went to, not the one on screen. Both cases should be stopped with a clear message, so that what gets submitted always matches what the user sees.

The resend handler reads the old number from `binding.oldPhone` and the new one from `binding.newPhone`, both trimmed. It checks that the old number is non-empty and that the new one passes `isNewPhoneValid`, which only requires 11 characters. Nothing compares the two numbers. The confirm handler compares the typed code with `data.code` and calls `confirm()`. Its own comment says that `confirm()` uses `data.newPhone` rather than what the field holds now. That choice is sound on its own, because the code really belongs to `data.newPhone`, but nothing tells the user when the field and `data.newPhone` have drifted apart.

Two examples show the gap. With an old phone of 13800000000 and the same number typed as the new phone, the handler currently sends a code to 13800000000, and confirming submits that same number. With the new one, the resend handler stops at "新手机号不能与旧手机号相同" and no request goes out. In the second case a code goes to 13911112222, the user then changes the field to 13911113333 and types the correct code. The current path calls `changeAuthInfoPhone("13911112222")` and finishes, so the account ends up with a number that is no longer on screen. The new path shows "新手机号与接收验证码的号码不一致" and makes no call.

For the drift case I could submit whatever the field holds instead. That would change the account to a number that never received the code, which defeats the point of the code. I could also clear `data.code` whenever the field changes, using a text watcher. That is more machinery, and it throws away a valid code when the user edits the field and then puts the original number back. A check at confirm time covers every route to the mismatch, including a restored screen, and it keeps the stored code usable if the field is restored. So I add a small `isCodeForCurrentPhone()` next to `isNewPhoneValid`. It returns true only when `data` exists and `data.newPhone` equals the trimmed field. The confirm handler calls it before the code comparison. A `currentNewPhone()` helper reads the field, and the resend handler uses it too, so both handlers trim the field the same way.

I keep the mismatch message neutral and do not ask the user to resend right away. During the countdown the resend gate still blocks a second request until the button text returns to `GET_CODE`. A message that asked for a resend would point at a button that cannot act yet. The user can restore the original number or wait for the countdown to end.

The same-number check goes after the validity check in the resend handler. That way an empty or short input still gets "请输入正确的新手机号" first, and the equality message only shows for a well-formed number. Both values are trimmed before comparing, so stray spaces cannot hide a match. The comparison is exact string equality. Formatting differences such as a leading country code are not normalised, but `isNewPhoneValid` already fixes the length at 11, so that hardly applies.

There are edge cases. The check in the confirm handler only runs once a code exists, because it sits inside the `!TextUtils.isEmpty(data.code)` branch. Taps before any code arrives still do nothing. On a recreated screen `data.newPhone` comes back from the bundle. The field probably restores its own text through the view's saved state, so the two still match. If the field came back empty, confirm would show the mismatch message rather than submit, which is the safer outcome. `confirm()` itself stays as it is and still submits `data.newPhone`. The new check ensures that value equals the field at that moment.

Comments need mending. The comment in the confirm handler says confirm ignores what the field holds now, and that is no longer the full story. The class header describes confirming as a plain code comparison and should also mention the number checks. No public name, stored key or API call changes. The screen is built through Robolectric in a test and started from the legal-person management screen, and neither depends on these handlers.

A test should pin down four things. First, a new number equal to the old one produces the "same number" message and no send. Second, after a successful send to one number, editing the field and confirming with the right code produces the mismatch message and no change call. Third, the original number with the right code still confirms. Fourth, a wrong code with a matching number still gets "验证码不正确".

@@ -3,9 +3,10 @@
  * client info through CloudSignApi, wraps it in a CloudSignChangePhoneData, and fills the name, ID
  * card and old phone fields. That data object is saved to and restored from the instance-state
  * bundle, so a recreated screen does not fetch again. Requesting a code sends it to the new number
- * and stores the returned code, that number and the send time in the data. Confirming compares the
- * typed code with the stored one before calling the phone-change API, and a 60-second countdown
- * based on the stored send time blocks resending.
+ * and stores the returned code, that number and the send time in the data; a new number equal to
+ * the old one is refused. Confirming first requires the new-number field to still hold the number
+ * the code was sent to, then compares the typed code with the stored one before calling the
+ * phone-change API, and a 60-second countdown based on the stored send time blocks resending.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -95,9 +96,15 @@
                 // Taps do nothing until a code has been received, because data.code stays empty
                 // until then.
                 if (data != null && !TextUtils.isEmpty(data.code)) {
+                    // confirm submits data.newPhone, so a field edited after the code was sent
+                    // would change the account to a number other than the one on screen.
+                    if (!isCodeForCurrentPhone()) {
+                        ToastUtil.showMessage("新手机号与接收验证码的号码不一致");
+                        return;
+                    }
                     String text = binding.code.getText().toString().trim();
-                    // The trimmed input must match exactly, and confirm then uses data.newPhone,
-                    // the number the code was sent to, rather than what the field holds now.
+                    // The trimmed input must match exactly; the field now holds data.newPhone,
+                    // the number the code was sent to and the one confirm submits.
                     if (TextUtils.equals(data.code, text))
                         confirm();
                     else
@@ -110,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 String oldPhoneNumber = binding.oldPhone.getText().toString().trim();
-                String newPhoneNumber = binding.newPhone.getText().toString().trim();
+                String newPhoneNumber = currentNewPhone();
 
                 if (TextUtils.isEmpty(oldPhoneNumber)) {
                     ToastUtil.showMessage("没有旧手机号");
@@ -124,6 +131,13 @@
                     return;
                 }
 
+                // Sending a code to the current number would only lead to a change that changes
+                // nothing.
+                if (TextUtils.equals(oldPhoneNumber, newPhoneNumber)) {
+                    ToastUtil.showMessage("新手机号不能与旧手机号相同");
+                    return;
+                }
+
                 // 倒计时期间按钮显示剩余秒数, 不再发送
                 if (GET_CODE.equals(binding.getCode.getText().toString())) {
                     // While counting down, the button reads something like "剩余42秒", which differs
@@ -136,6 +150,18 @@
 
     private boolean isNewPhoneValid(String phone) {
         return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private String currentNewPhone() {
+        return binding.newPhone.getText().toString().trim();
+    }
+
+    /**
+     * True while the new-phone field, trimmed, still equals the number the stored code was sent
+     * to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return data != null && TextUtils.equals(data.newPhone, currentNewPhone());
     }
 
     private void sendCode(final String phone) {
